The Java 8 bulk operations on a key's list view, removeIf, replaceAll and sort, are not handled by the view itself. They fall back to the generic element-by-element defaults. For removeIf, each match is removed through the view's iterator, with its own totalSize decrement and map check. On an array-backed list, every removal shifts the tail, so the work grows quadratically. These calls should run on the underlying list in one pass and still leave totalSize and the map entry correct. Because they reach the backing list directly, that list's own rules about open iterators and sublists apply, as for a direct call.

The view keeps two things in step with its own changes. One is the owner's totalSize counter. The other is the presence of the key in the map: the key is removed when the top-level list becomes empty and put back when it gains its first element. Every mutating method in the class except set follows the same pattern. It refreshes first, either directly or through size(). It then calls the delegate once, adjusts totalSize by the difference in count, and calls removeIfEmpty or refreshDelegate. The bulk methods Java 8 added to Collection and List are missing from this pattern. removeIf, replaceAll and sort are not overridden, so callers get the interface defaults.

The default removeIf gets iterator() and calls remove on it for each match. Here iterator() returns a ViewIterator over the view. I know its remove decrements backingContainer.totalSize by one and calls removeIfEmpty each time. The final result is correct, but the cost is poor. When the delegate is an ArrayList, each iterator removal shifts the rest of the array, so removing many matches is quadratic. The map also gets an emptiness check for every single removed element. ArrayList's own removeIf compacts in one linear pass, and the view should use it.

The default replaceAll and sort work through listIterator, which here is a WrappedListIterator, calling set for every position. sort first copies the elements out with toArray, sorts the copy, and then writes each element back through the view's iterator. The backing list already knows how to do both in place, and neither changes the element count. So the view has no bookkeeping to add beyond the refresh every other method performs.

My plan follows the shape of removeAll and retainAll, which the view already treats as bulk changes. removeIf starts with the same null check on the argument that retainAll uses, predicate.getClass(). It then takes size(), which refreshes, so the before-count matches the collection the call actually changes. Next it calls this.delegate.removeIf(predicate). Only if that reports a change does it add size2 - size to backingContainer.totalSize and call removeIfEmpty once. For a sublist, removeIfEmpty defers to the top-level view. So emptying a sublist drops the key only when the whole list is empty, just as removeAll does today.

One alternative is to keep the defaults and only make ViewIterator's remove cheaper. That would not fix the quadratic shifting, which lives in the backing list's iterator. It would also still touch totalSize once per element. Another alternative is to express removeIf through removeAll by collecting the matches first. That allocates a second collection, and it misbehaves with duplicates when the predicate matches only some equal elements. Calling the delegate's own removeIf avoids both problems.

replaceAll gets the null check, then refreshIfEmpty, then ((List) this.delegate).replaceAll(unaryOperator). sort refreshes and calls ((List) this.delegate).sort(comparator). It does no null check, because List.sort treats a null comparator as natural order, and that must keep working. Both leave totalSize and the map entry alone, with comments saying why, matching the comment already on set.

For example, take a top-level view over [1, 2, 3, 4, 5] and remove the even values. Today the default iterator loop removes 2 and then 4 through ViewIterator, lowering totalSize by one each time and checking for emptiness twice. With the new code, size() gives 5, the delegate's removeIf leaves 3 elements, and totalSize changes once by 3 - 5, that is by -2. The list is not empty, so the key stays in the map.

Now take [1, 2] with a predicate that matches everything. Today the second iterator removal empties the list and that removeIfEmpty drops the key. With the new code, size goes from 2 to 0, totalSize changes by -2, and the single removeIfEmpty drops the key. Both paths end in the same state.

Edge cases mostly come from the existing helpers. For an empty view with no map entry, size() returns 0, the delegate's removeIf returns false, and nothing else happens. If a top-level view is empty while the map holds a collection for the key, the refresh adopts that collection before the call, as every other method does. A sublist whose top-level view has switched collections throws ConcurrentModificationException from refreshIfEmpty before anything runs. A null predicate or operator throws from getClass() first. That order matches retainAll, where the null check also comes before the refresh.

There is one difference a caller can notice. replaceAll and sort now reach the backing list directly, so that list's own rules about concurrent modification apply. ArrayList, for instance, counts its own sort and replaceAll as modifications. As a result, iterators or sublists opened earlier on the same backing list may then fail, exactly as they would after calling those methods on the list itself. Under the defaults, only set calls happened, and ArrayList does not count those. I think the trade is right, but the task should state it so nobody is surprised.

Only imports and the class comment change outside the new methods. Comparator goes in with the other java.util imports, and Predicate and UnaryOperator come from java.util.function. The parameters stay raw, like the rest of the class. Because the class is raw, these erased signatures override the interface methods, and @Override checks that. I also add a sentence to the class comment so its summary of the bookkeeping covers these operations. No existing method changes, so ListMultiMap's constructions and ViewIterator's use of backingContainer and removeIfEmpty are unaffected.

A test should cover a top-level view and a sublist. It should check that removeIf lowers totalSize by exactly the number of matches and that the key disappears only when the top-level list ends up empty. It should check that removeIf returns false and leaves totalSize alone when nothing matches. It should check that sort with a null comparator gives natural order, and that replaceAll and sort leave totalSize and the map entry unchanged. Finally, it should check that a stale sublist throws ConcurrentModificationException for all three operations.

@@ -4,17 +4,21 @@
  * empty. It writes its collection back into the map when it gains a first element and removes the
  * key when it becomes empty. Sublist views pass these steps to the top-level view and throw
  * ConcurrentModificationException if that view has switched collections since the sublist was
- * made. Reads refresh first, so they see the current map entry.
+ * made. Reads refresh first, so they see the current map entry. The bulk removeIf, replaceAll and
+ * sort run on the collection itself in one pass, with the same bookkeeping as the other changes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedCollection extends AbstractCollection implements List {
     /**
@@ -227,6 +231,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Null check on the argument, as in retainAll.
+        predicate.getClass();
+        // size() refreshes, so the count is taken against the current collection. The collection
+        // removes the matches in one pass and totalSize drops by their number in one step, rather
+        // than once per element through the iterator.
+        int size = size();
+        boolean zRemoveIf = this.delegate.removeIf(predicate);
+        if (zRemoveIf) {
+            int size2 = this.delegate.size();
+            this.backingContainer.totalSize += size2 - size;
+            removeIfEmpty();
+        }
+        return zRemoveIf;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         // Null check on the argument.
         collection.getClass();
@@ -249,9 +270,27 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        // Null check on the argument.
+        unaryOperator.getClass();
+        refreshIfEmpty();
+        // Every element is replaced in place, as with set, so totalSize and the map entry stay
+        // unchanged.
+        ((List) this.delegate).replaceAll(unaryOperator);
+    }
+
+    @Override
     public final int size() {
         refreshIfEmpty();
         return this.delegate.size();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshIfEmpty();
+        // Sorting only reorders, so totalSize and the map entry stay unchanged. A null comparator
+        // means natural order, as in List.sort.
+        ((List) this.delegate).sort(comparator);
     }
 
     @Override
